When a data snapshot arrives without a location, the record built from it can still get its overall timestamp from a location that an earlier snapshot delivered. The same happens with old odometer, engine hours, rpm and speed times. Fresh readings are then filed under an old moment, which misplaces them in the vehicle's history.

The overall timestamp must come only from readings present in the current snapshot, in the same order of preference as today. If the snapshot has none of them, use its ignition time, or else the current time. Per-reading values and timestamps must keep behaving as they do now.

The record's overall timestamp is chosen by a `when` that walks through `latlonTimestamp`, `odometerKmTimestamp`, `engineHoursTimestamp`, `engineRpmTimestamp` and `speedKphTimestamp`, and takes the first that is not null. All five are properties of the builder, not facts about the snapshot being handled. The builder outlives one call, because the value returned by `processVbusDataBuilder` becomes the builder for the next snapshot. So the `when` really asks whether a reading of that kind has ever been stored, while the question that matters is whether this snapshot brought one.

The comment above the `when` admits this: a snapshot carrying only rpm still takes a location time that an earlier snapshot left behind. I read that as a defect. Each sensor property already has its own timestamp to say how old its value is. The overall timestamp has a different job, which is to date the record, and a record holding a new rpm should not be dated by an old fix.

A concrete sequence shows it. Suppose the first snapshot has both coordinates with `timeOfFixUTC` at 10:00. The second has no coordinates, an rpm of 1500 and `rpmUpdateTimeUTC` at 10:05, and no odometer or engine hours. Today the second call sets `engineRpmTimestamp` to 10:05, but `latlonTimestamp` still holds 10:00 and is tested first, so `timestamp` becomes 10:00. With the new selection the location, odometer and engine hours times for this snapshot are all null, the rpm time is 10:05, and `timestamp` becomes 10:05.

The fallback suffers as well. Take a third snapshot with none of the five readings and with `ignitionStatusTimeUTC` at 10:10. Today the branch that looks at the ignition time is not reached, because the stored 10:00 location time still wins, so the record is again dated 10:00. After the change no reading qualifies, the inner `when` runs, and the record is dated 10:10. If `ignitionStatusTimeUTC` is also missing, the record gets `RDateTime.now()`. In practice the fallback can only work today until the first timestamp has been stored.

The simplest idea is to set the five builder timestamps to null at the start of each call. I reject it because it breaks a rule the file states for speed, rpm, engine hours and odometer: a missing reading keeps the builder's previous value together with its timestamp. Clearing the timestamps would leave a retained speed with no indication of its age, and whatever consumes these records probably relies on that pairing.

A narrower idea is to clear only `latlonTimestamp` when both coordinates are missing. That cures the rpm example but only moves the fault one step down the list. An odometer time from an earlier snapshot would then be the first non-null entry and would outrank a fresh rpm in the same way. It would also change what the record says about its last fix, which is a separate decision that I do not want to slip into this fix. Choosing the newest of the stored timestamps is no better, since it replaces the deliberate order of preference with a different rule and can still pick a time from an earlier snapshot.

So I keep the builder's properties as they are and compute, for each of the five readings, a local time belonging to this snapshot. It is null when the reading is absent, the device's time when the device supplies one, and `RDateTime.now()` otherwise. Where the reading is present, the same local value is stored in the builder's matching timestamp. Computing it once matters in the `now()` case: the reading's own timestamp and the overall timestamp are then the same value, not two clock reads that differ slightly.

The conditions for presence stay what they are. Speed, rpm, engine hours and odometer count as present when their value in `data` is not null, even if the value is zero, so an idle vehicle reporting a speed of 0 still supplies a time. Location counts when either `latitude` or `longitude` is not null, as the existing comment says. A device time without its reading is still ignored: if `rpmUpdateTimeUTC` is set but `rpm` is null, neither the builder's rpm timestamp nor the overall one uses it.

The order of preference also stays. If a snapshot has an odometer time of 10:05 and an rpm time of 10:06 but no location, the record is dated 10:05, because the odometer comes before rpm. For a snapshot that does carry a location, the fix time wins both before and after, so the result differs only when a snapshot lacks a reading that an earlier one supplied.

One consequence deserves attention. The overall timestamp used to stand still while location was missing, and it will now follow the highest-ranked reading that is present. If a device sends an odometer time older than the last fix, consecutive records can step backwards. That is an honest account of what the device reported, but it still has to be checked that `processVbusDataBuilder` tolerates it. Nothing changes for the caller: the manager keeps passing its `hosData` to `handleData`, whose signature stays the same.

Two comments need to follow the behaviour. The header says the overall timestamp is picked from the sensor timestamps in a fixed order, and it should now say that only readings of the current snapshot take part. The comment on the selection describes the carried-over location time as expected, which will be false. The comment about a missing speed keeping its previous value and timestamp remains true and can stay.

Tests should feed snapshots in sequence through one reader, since a single call on a fresh builder cannot show the fault. The main case is location first and then rpm only, expecting 10:05 overall while `latlonTimestamp` going into `processVbusDataBuilder` is still 10:00. Others should cover a leftover odometer time against a fresh speed, a snapshot with only an ignition time, and one with both odometer and rpm to pin the order. A case with a reading but no device time should assert that its own timestamp equals the overall one.

@@ -3,7 +3,8 @@
  * processVbusDataBuilder, whose return value becomes the builder for the next snapshot.
  * startReader seeds the builder from initVbusData. Each sensor reading carries its own timestamp,
  * taken from the device when present and from the current time otherwise. The record's overall
- * timestamp is picked from those timestamps in a fixed order.
+ * timestamp is picked in a fixed order from the timestamps of the readings that the current
+ * snapshot holds. Timestamps kept in the builder from earlier snapshots take no part in it.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -66,37 +67,43 @@
             // A missing speed keeps the builder's previous speed and timestamp, and only a present
             // value is paired with a fresh timestamp. The same holds for rpm, engine hours and
             // odometer below.
+            // Each snapshot time is null when this snapshot lacks the reading. They are kept apart
+            // from the builder's timestamps so that the overall timestamp can tell new from old.
+            val snapshotSpeedTime = when {
+                data.speed == null -> null
+                data.speedUpdateDateTimeUTC != null -> RDateTime(data.speedUpdateDateTimeUTC)
+                else -> RDateTime.now()
+            }
             if (data.speed != null) {
                 speedKph = data.speed
-                speedKphTimestamp = if (data.speedUpdateDateTimeUTC != null) {
-                    RDateTime(data.speedUpdateDateTimeUTC)
-                } else {
-                    RDateTime.now()
-                }
+                speedKphTimestamp = snapshotSpeedTime
+            }
+            val snapshotRpmTime = when {
+                data.rpm == null -> null
+                data.rpmUpdateTimeUTC != null -> RDateTime(data.rpmUpdateTimeUTC)
+                else -> RDateTime.now()
             }
             if (data.rpm != null) {
                 engineRpm = data.rpm
-                engineRpmTimestamp = if (data.rpmUpdateTimeUTC != null) {
-                    RDateTime(data.rpmUpdateTimeUTC)
-                } else {
-                    RDateTime.now()
-                }
+                engineRpmTimestamp = snapshotRpmTime
+            }
+            val snapshotEngineHoursTime = when {
+                data.engineHours == null -> null
+                data.engineHourUpdateTimeUTC != null -> RDateTime(data.engineHourUpdateTimeUTC)
+                else -> RDateTime.now()
             }
             if (data.engineHours != null) {
                 engineHours = data.engineHours
-                engineHoursTimestamp = if (data.engineHourUpdateTimeUTC != null) {
-                    RDateTime(data.engineHourUpdateTimeUTC)
-                } else {
-                    RDateTime.now()
-                }
+                engineHoursTimestamp = snapshotEngineHoursTime
+            }
+            val snapshotOdometerTime = when {
+                data.odometerKm == null -> null
+                data.odometerTimestampUtc != null -> RDateTime(data.odometerTimestampUtc)
+                else -> RDateTime.now()
             }
             if (data.odometerKm != null) {
                 odometerKm = data.odometerKm
-                odometerKmTimestamp = if (data.odometerTimestampUtc != null) {
-                    RDateTime(data.odometerTimestampUtc)
-                } else {
-                    RDateTime.now()
-                }
+                odometerKmTimestamp = snapshotOdometerTime
             }
             gpsFixAccuracy = data.gpsFixAccuracy?.toInt()
             latitude = data.latitude
@@ -105,23 +112,24 @@
             // A missing heading is written as 0 rather than left unset.
             heading = data.heading?.toInt() ?: 0 //defaulting to north
             // Either coordinate alone is enough to stamp the fix time.
-            if (latitude != null || longitude != null) {
-                latlonTimestamp = if (data.timeOfFixUTC != null) {
-                    RDateTime(data.timeOfFixUTC)
-                } else {
-                    RDateTime.now()
-                }
+            val snapshotFixTime = when {
+                latitude == null && longitude == null -> null
+                data.timeOfFixUTC != null -> RDateTime(data.timeOfFixUTC)
+                else -> RDateTime.now()
+            }
+            if (snapshotFixTime != null) {
+                latlonTimestamp = snapshotFixTime
             }
             // Location time wins, then odometer, engine hours, rpm and speed, and the first
-            // non-null one is used. These fields are not reset here, so a snapshot carrying only
-            // rpm still takes a location time that an earlier snapshot left in the builder. With
-            // none set, the ignition time or the current time is used.
+            // non-null one is used. Only readings present in this snapshot count, so a time that
+            // an earlier snapshot left in the builder never dates this record. With none present,
+            // the ignition time or the current time is used.
             timestamp = when {
-                latlonTimestamp != null -> latlonTimestamp
-                odometerKmTimestamp != null -> odometerKmTimestamp
-                engineHoursTimestamp != null -> engineHoursTimestamp
-                engineRpmTimestamp != null -> engineRpmTimestamp
-                speedKphTimestamp != null -> speedKphTimestamp
+                snapshotFixTime != null -> snapshotFixTime
+                snapshotOdometerTime != null -> snapshotOdometerTime
+                snapshotEngineHoursTime != null -> snapshotEngineHoursTime
+                snapshotRpmTime != null -> snapshotRpmTime
+                snapshotSpeedTime != null -> snapshotSpeedTime
                 else -> when {
                     data.ignitionStatusTimeUTC != null -> RDateTime(data.ignitionStatusTimeUTC)
                     else -> RDateTime.now()
